Recipient validation built from a CHALLENGE scheme loses questions. When the platform sends three or more challenges, only the first pair survives and the second pair stays empty, so a recipient set up with several questions ends up protected by a single one. The second pair is only read when there are exactly two. Keep every challenge the platform returns, in order, and let the UI read all of them. The existing first-pair and second-pair getters should keep working, and the second pair should be filled whenever a second challenge exists.

The constructor turns an Auth into one of three shapes. For "CHALLENGE" it reads `auth.getChallenges().get(0)` into `question1`, `answer1` and `maskAnswer1`. It then reads index 1 into the second trio only when `auth.getChallenges().size() == 2`. The comment above that block says so plainly: one challenge leaves `question2` null, and three or more means only the first is used. The object has nowhere to put a third question, and the equality check throws the second one away in exactly the case where the platform sent more than two.

That equality check is the real defect, not just a missing feature. A size of 3 fails `== 2`, so the block that copies the second challenge is skipped even though a second challenge is plainly there. Any caller that builds a question-and-answer form from this object sees a single question for a recipient who was given three.

Take Auth with scheme "CHALLENGE" and three challenges whose questions are Q_A, Q_B and Q_C. Today `getQuestion1()` returns Q_A, `getQuestion2()` returns null, `isMaskAnswer2()` is false, and Q_B and Q_C are gone. With exactly two challenges, Q_A and Q_B, both pairs are filled today. So adding one more question on the platform side takes a question away on this side.

The wanted outcome has two parts. Every challenge should be kept in the order the platform sent it, and the numbered fields should keep their meaning as "first" and "second" without depending on the total count. For the first part I give the class a small nested, `@Keep`, immutable value type holding one question, answer and mask flag. The getters follow the style of the outer class (`getQuestion`, `getAnswer`, `isMaskAnswer`), and the fields are marked `@Nullable` because `Challenge` can carry nulls just as it can for the current numbered fields. Its constructor is package-private because only `Validation` builds these from platform data.

I considered just adding `question3`, `answer3` and `maskAnswer3`. That only moves the cliff from two to three and grows the getter list every time the platform allows more questions. A list of pairs matches what `Auth` already carries and lets a UI loop instead of branching on slot numbers. I also considered exposing `Challenge` objects directly. But this class is the SDK's public data model and deliberately translates backend datastore types into its own shape, as the numbered fields show. Leaking `Challenge` would tie callers to the backend type. The nested type keeps that boundary.

In the CHALLENGE branch I walk `auth.getChallenges()` by index, using only `size()` and `get(i)`, which the constructor already calls. Each entry becomes a pair in a fresh `ArrayList`. The numbered fields are then mirrored from that list: the first entry always, the second whenever the list has at least two entries. At the end the list is wrapped with `Collections.unmodifiableList` and stored, so callers cannot change what the platform said. The type is set to `Type.QaA` as before.

The comment says CHALLENGE needs at least one challenge, and today an empty list fails at `get(0)`. I keep that. The mirror reads `entries.get(0)` unconditionally, so an empty challenge list still throws when indexing an empty list instead of quietly producing a QaA validation with no questions. Hardening that case is a separate decision, and changing which input fails is not what this task is about.

The new field starts as `Collections.emptyList()`, so for "SMS" and the default EMAIL branch, including a null Auth that becomes "EMAIL", the list getter returns an empty list rather than null. I mark it and its getter `@NonNull`, which needs a new import from the annotation package the file already uses. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. The SMS branch is unchanged: it still reads the cellphone from the first challenge's question and does not fill the pair list, because those challenges are not questions for the recipient.

Besides the list getter, I add a count getter and an index getter that returns null outside the range. The index getter saves a UI that wants "the n-th question if any" from its own bounds checks, and returning null matches how the numbered getters already report a missing pair. Both are thin reads over the stored list and need no extra state.

The one change a caller will notice is in the numbered getters. With three or more challenges, `getQuestion2()`, `getAnswer2()` and `isMaskAnswer2()` now report the second challenge instead of null, null and false. The recipient validation screen passes both pairs from these getters into its Q&A setup, so it will start showing the second question for such recipients. That is the fix the task asks for. With one or two challenges, and for SMS and EMAIL, every existing getter returns what it returns today. The first pair never changes.

Running the three-challenge example through the new lines: `getQuestion1()` is Q_A, `getQuestion2()` is Q_B, `getChallengeCount()` is 3, `getChallenges()` yields Q_A, Q_B, Q_C in that order, and `getChallenge(2).getQuestion()` is Q_C. `getChallenge(3)` and `getChallenge(-1)` are null. With one challenge Q_A, `getQuestion2()` stays null as today and the list holds one entry. For an SMS auth whose first challenge question is a phone number, `getCellphone()` returns it as before and `getChallenges()` is empty.

The file header says the constructor fills only the fields each kind uses and leaves the rest null or false. That is still true, but it should also say that challenges are kept in full. The inline comment in the CHALLENGE case about three or more challenges using only the first becomes false, so I rewrite it to describe the list and the mirroring. The comment about needing at least one challenge stays accurate. The javadoc on `type` does not change.

A test should pin down several things. Zero challenges in a CHALLENGE auth still throws. One, two and three challenges produce lists of matching length and order, with mask flags carried per entry. The second numbered pair is filled for two and for three challenges. SMS, EMAIL, an unknown scheme and a null Auth all produce an empty list. The returned list rejects `add`. The index getter returns null at both ends out of range. A separate check that the two-challenge case gives exactly today's numbered values would guard the compatibility claim.

@@ -1,18 +1,24 @@
 /*
  * Turns the platform's Auth settings into one of three recipient validation kinds:
  * question-and-answer challenges, SMS, or email. The constructor reads the scheme once and fills
- * only the fields that kind uses; the rest stay null or false. Type's toString gives localized
+ * only the fields that kind uses; the rest stay null or false. For challenges every pair is kept,
+ * in platform order, and the first two are mirrored into the numbered fields. Type's toString gives localized
  * labels, so it needs RenbeDex's application context.
  */
 package com.renbedex.sdk.datamodel.manage;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.renbedex.sdk.RenbeDex;
 import com.renbedex.sdk.R;
 import com.renbedex.sdk.backend.datastore.esl.Auth;
 import com.renbedex.sdk.backend.datastore.esl.Challenge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Validation
@@ -55,6 +61,40 @@
 		}
 	}
 
+	/**
+	 * One question-and-answer pair of a CHALLENGE validation, in the order the platform sent it.
+	 */
+	@Keep
+	public static class QuestionAnswer
+	{
+		@Nullable
+		private final String question;
+		@Nullable
+		private final String answer;
+		private final boolean maskAnswer;
+
+		QuestionAnswer(@Nullable String question, @Nullable String answer, boolean maskAnswer)
+		{
+			this.question = question;
+			this.answer = answer;
+			this.maskAnswer = maskAnswer;
+		}
+
+		@Nullable
+		public String getQuestion() {
+			return question;
+		}
+
+		@Nullable
+		public String getAnswer() {
+			return answer;
+		}
+
+		public boolean isMaskAnswer() {
+			return maskAnswer;
+		}
+	}
+
 	@Nullable
 	private String cellphone;
 	@Nullable
@@ -67,6 +107,11 @@
 	@Nullable
 	private String answer2;
 	private boolean maskAnswer2;
+	/**
+	 * Every challenge of a CHALLENGE validation, in platform order. Empty for SMS and EMAIL.
+	 */
+	@NonNull
+	private List<QuestionAnswer> challenges = Collections.emptyList();
 	/**
 	 * Always set by the constructor, since the default branch covers every scheme that is not
 	 * CHALLENGE or SMS.
@@ -88,22 +133,34 @@
 		{
 			case "CHALLENGE":
 			{
-				// Needs at least one challenge. The second pair is read only when there are
-				// exactly two, so with one challenge question2 stays null and with three or more
-				// only the first is used.
-				Challenge challenge = auth.getChallenges().get(0);
-				this.question1 = challenge.getQuestion();
-				this.answer1 = challenge.getAnswer();
-				this.maskAnswer1 = challenge.isMaskInput();
-
-				if (auth.getChallenges().size() == 2)
-				{
-					challenge = auth.getChallenges().get(1);
-					this.question2 = challenge.getQuestion();
-					this.answer2 = challenge.getAnswer();
-					this.maskAnswer2 = challenge.isMaskInput();
-				}
-
+				// Needs at least one challenge. Every challenge is kept in platform order; the
+				// first is mirrored into the first pair and, whenever there is a second one, it is
+				// mirrored into the second pair. With one challenge question2 stays null.
+				List<QuestionAnswer> entries = new ArrayList<>();
+				int count = auth.getChallenges().size();
+
+				for (int i = 0; i < count; i++)
+				{
+					Challenge challenge = auth.getChallenges().get(i);
+					entries.add(new QuestionAnswer(challenge.getQuestion(), challenge.getAnswer(),
+							challenge.isMaskInput()));
+				}
+
+				// Index 0 is read unconditionally so an empty challenge list still fails.
+				QuestionAnswer first = entries.get(0);
+				this.question1 = first.getQuestion();
+				this.answer1 = first.getAnswer();
+				this.maskAnswer1 = first.isMaskAnswer();
+
+				if (entries.size() >= 2)
+				{
+					QuestionAnswer second = entries.get(1);
+					this.question2 = second.getQuestion();
+					this.answer2 = second.getAnswer();
+					this.maskAnswer2 = second.isMaskAnswer();
+				}
+
+				this.challenges = Collections.unmodifiableList(entries);
 				this.type = Type.QaA;
 				break;
 			}
@@ -160,4 +217,22 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * @return every question-and-answer pair in platform order; empty unless the type is QaA.
+	 * The returned list cannot be modified.
+	 */
+	@NonNull
+	public List<QuestionAnswer> getChallenges() {
+		return challenges;
+	}
+
+	public int getChallengeCount() {
+		return challenges.size();
+	}
+
+	@Nullable
+	public QuestionAnswer getChallenge(int index) {
+		return index >= 0 && index < challenges.size() ? challenges.get(index) : null;
+	}
 }
